Praising a reply in the comment detail list feels slow and heavy. Nothing changes on the row until the server answers, a progress dialog covers the screen meanwhile, and then every row is rebound just to change one number. A tap should show the new count and selected state immediately, without the dialog and without disturbing other rows. If the request fails, is refused or gets an unreadable answer, the row must return to exactly what it showed before. Further taps on the same reply should be ignored until its request is answered. Existing toasts and the request itself stay as they are.

Today a tap on the praise count goes to getPraise, which builds a small JSON body and posts it. The CommentSon is untouched at that point. Its count and flag change only inside onResponse, and only when the reply carries code 200. Until then the user sees the progress dialog, shown from onBefore through a posted Runnable and closed again in onError or onResponse. For an action as light as a like, the screen is taken over for a whole round trip.

The second cost comes after the answer. onResponse ends its success branch with notifyDataSetChanged, so every visible row goes through convert again. That means setting nicknames, times and reply spans, and calling ImageLoadUtil for avatars that have not changed. Only two properties of one TextView differ: the number and the selected state.

I want the change to land at the tap and the network result to confirm it or take it back. The model object already holds everything the row needs, so I can update it before posting. The new direction follows the rule the callback uses now: exactly "1" means the praise is being withdrawn, so the count drops by one and the flag becomes "0"; anything else raises the count by one and sets "1".

Taking it back needs care. I could run the toggle a second time, but that does not always restore the starting state. If the flag were an empty string, toggling would give "1" and toggling again would give "0", which draws the same but is not what the item held. Today a failure leaves the item unchanged, and I want to keep that precisely. So getPraise remembers the old count and the old flag before it changes anything, and a failure writes those two values back.

There are three ways to fail, and all of them have to restore. onError covers the transport problem. A parsed reply with a code other than 200 is the server refusing. A reply that is not valid JSON, or has no code, ends in the JSONException handler, which currently only prints the trace; that is harmless now because nothing has changed yet, but it would leave a false like on screen once the row changes early. In the refusal case I restore before reading msg, and if msg is missing the exception handler restores again. Writing the same saved values twice does no harm.

Take a reply with count 7 and flag "0". Under the present lines the tap leaves 7 and "0" in place, the dialog appears, and a 200 reply moves it to 8 and "1" with the toast 点赞成功. With the new behaviour the row reads 8 and is selected as soon as the tap is handled, and the 200 reply only adds the toast. If the connection fails instead, the row goes back to 7 and "0" and the existing network toast appears.

Now take count 3 with flag "1" and a reply whose code is 500. At present the item stays at 3 and "1" throughout and the server's msg is shown. Afterwards it shows 2 and unselected while the request is out, then returns to 3 and "1" with the same msg. The end state matches today's; only the time in between differs.

Without the dialog, nothing holds the user back from tapping the same count again while the first request is out. The isFastDoubleClick check in the listener probably filters only taps close together in time, so it cannot cover a slow network. Two overlapping requests would also spoil the restore, since the second would save values the first had only assumed. I therefore keep a set of reply ids with an unanswered request and drop a tap whose id is already there. Other replies stay free to be praised in parallel.

I key that set by the id from getC_id, not by the object. If the list is reloaded while a request is out, the new objects describe the same replies on the server, and a second toggle for one of them should still wait. String.valueOf gives a usable key whatever type the getter returns. The id leaves the set first thing in both onError and onResponse, so no kind of answer can leave a reply locked.

For the redraw I use notifyItemChanged with a payload. A plain notifyItemChanged would already spare the other rows, but it would still send the tapped row through the full convert, avatar included, and could run a change animation on it. With a payload, the three-argument onBindViewHolder can set only the praise view. That code has to be shared with convert, so the text and selected state move into one small method that both call, and the two paths cannot drift apart.

The payload path must stay narrow. An empty payload list means a full bind, and any payload I do not recognise also goes to super, so a row is bound partially only when every payload is mine. The adapter positions include a header when there is one, so the header count is added when notifying and subtracted when looking up the item. If the reply is no longer in the data by the time the answer comes, indexOf gives -1 and nothing is redrawn.

That reload case has one limit I accept. A fresh object loaded during the request may carry the server's count from before or after the toggle, and the late answer does not touch it. Matching by id and patching the fresh object would mean guessing which of the two it holds, so the next load is the better source of truth.

Dropping the dialog also leaves the Handler field, its import and the Request import without a purpose, since they serve only onBefore, so they go too. The class comment needs to follow, because it says the progress calls cast mContext and that the list is rebound on a 200 reply. The avatar click still needs a BaseActivity, so that requirement remains. CommentDetailActivity builds the adapter from a list of replies, and that constructor is unaffected; anyone reading getData right after a tap, though, now finds the new count before the server has answered.

A test should pin the item's values at three moments: before the tap, straight after it, and after each kind of answer. The cases that matter most are a network error, a non-200 code with and without msg, and a body that is not JSON, each ending at the saved count and flag. A second tap during an open request should send nothing, and a tap after the answer should send again. With a header present, the notified position should be the reply's own row, and the notification should carry the payload rather than ask for a full rebind.

@@ -1,15 +1,15 @@
 /*
  * Binds the replies of one comment into rows showing the sender's avatar, nickname, time, praise
  * count and the reply text, with the reply target's name drawn in blue. Tapping the avatar opens
- * that user's profile, and tapping the praise count posts a toggle request. On a 200 reply, the
- * request callback flips the row's CommentSon in place and rebinds the list. The adapter's context
- * must be a BaseActivity, because the avatar click and the progress calls cast mContext to it.
+ * that user's profile. Tapping the praise count flips the row's CommentSon in place at once and
+ * posts a toggle request; any outcome other than a 200 reply puts the old values back. Only the
+ * praise view of that row is rebound. The adapter's context must be a BaseActivity, because the
+ * avatar click casts mContext to it.
  */
 package com.lanrotix.humor.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,23 +33,60 @@
 import com.lanbevik.library.utils.AppUtils;
 import com.lanbevik.library.utils.ImageLoadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentSon, BaseViewHolder> {
     /**
-     * Created when the adapter is built, so it posts to that thread's Looper; onBefore uses it to
-     * show the progress dialog through that loop.
-     */
-    Handler handler = new Handler();
+     * Change payload for a row where only the praise count and selected state are different.
+     */
+    private static final String PRAISE_PAYLOAD = "praise";
+
+    /**
+     * Ids of the replies whose praise request is still unanswered. Further taps on them are
+     * ignored, so one reply never has two toggle requests under way.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
 
     public CommentDetailAdapter(List<CommentSon> data) {
         super(R.layout.comment_detail_item, data);
+    }
+
+    /**
+     * A row changed only by PRAISE_PAYLOAD keeps its avatar and texts and gets just the praise view
+     * rebound. No payload, or any other payload, means the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly = praiseOnly && PRAISE_PAYLOAD.equals(payload);
+        }
+        if (praiseOnly) {
+            // Adapter positions include the header, the data list does not.
+            bindPraise(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the praise count and selected state, for the full bind and the praise-only bind.
+     */
+    private void bindPraise(BaseViewHolder helper, CommentSon item) {
+        TextView comment_praise = helper.getView(R.id.comment_praise);
+        // Appending "" turns the int into text; passing the int alone would pick the setText
+        // overload that treats it as a string resource id.
+        comment_praise.setText(item.getPraise()+"");
+        // Only the exact string "1" shows the praise view as selected; any other value leaves it
+        // unselected.
+        comment_praise.setSelected(item.getIs_praise().equals("1"));
     }
 
     @Override
@@ -79,9 +116,7 @@
         TextView comment_time = helper.getView(R.id.comment_time);
         comment_time.setText(item.getTime());
         TextView comment_praise = helper.getView(R.id.comment_praise);
-        // Appending "" turns the int into text; passing the int alone would pick the setText
-        // overload that treats it as a string resource id.
-        comment_praise.setText(item.getPraise()+"");
+        bindPraise(helper, item);
         comment_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +129,6 @@
                 }
             }
         });
-        // Only the exact string "1" shows the praise view as selected; any other value leaves it
-        // unselected.
-        if (item.getIs_praise().equals("1")) {
-            comment_praise.setSelected(true);
-        } else {
-            comment_praise.setSelected(false);
-        }
         helper.getView(R.id.comment_add_hot);
         TextView comment_content =  helper.getView(R.id.comment_content);
         // The name passed is the user being replied to, so a reply to someone gets the coloured
@@ -131,11 +159,35 @@
 
 
     /**
+     * Stores the praise values in the reply and rebinds the praise view of its row. A reply that is
+     * no longer in the list has no row to rebind.
+     */
+    private void updatePraise(CommentSon commentSon, int praise, String isPraise) {
+        commentSon.setPraise(praise);
+        commentSon.setIs_praise(isPraise);
+        int index = getData().indexOf(commentSon);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PRAISE_PAYLOAD);
+        }
+    }
+
+    /**
      * 评论点赞
      */
     private void getPraise(String path, CommentSon commentSon) {
-        // The body carries only the user id and comment id. Whether the result is a praise or an
-        // un-praise is read back from the local is_praise flag.
+        final String commentId = String.valueOf(commentSon.getC_id());
+        // add() returns false while an earlier request for this reply is unanswered.
+        if (!pendingPraise.add(commentId)) {
+            return;
+        }
+        // The old values are kept so that a failure can put back exactly what was there.
+        final int oldPraise = commentSon.getPraise();
+        final String oldIsPraise = commentSon.getIs_praise();
+        // The current flag decides the direction. If it was praised, the count drops by one and the
+        // flag becomes "0"; otherwise the count rises by one and the flag becomes "1".
+        final boolean cancel = oldIsPraise.equals("1");
+        updatePraise(commentSon, cancel ? oldPraise - 1 : oldPraise + 1, cancel ? "0" : "1");
+        // The body carries only the user id and comment id, not the direction.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", UserUtils.getUserId());
@@ -149,62 +201,38 @@
                 .url(path)
                 .build().execute(new StringCallback() {
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                // The progress call is posted rather than run directly, so it runs on the
-                // handler's loop whatever thread invokes onBefore.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseActivity) mContext).setProgress();
-                    }
-                });
-            }
-
-            @Override
             public void onAfter(int id) {
                 super.onAfter(id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ((BaseActivity) mContext).setCloseProgress();
-                // Either outcome closes the progress first. The failure toast uses the application
-                // context, while success toasts use mContext.
+                pendingPraise.remove(commentId);
+                updatePraise(commentSon, oldPraise, oldIsPraise);
+                // The failure toast uses the application context, while the toasts for a server
+                // reply use mContext.
                 Toast.makeText(AppUtils.getAppContext(), "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                ((BaseActivity) mContext).setCloseProgress();
+                pendingPraise.remove(commentId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        // The current flag decides the direction. If it was praised, the count
-                        // drops by one and the flag becomes "0"; otherwise the count rises by one
-                        // and the flag becomes "1".
-                        if (commentSon.getIs_praise().equals("1")) {
-                            commentSon.setPraise(commentSon.getPraise() - 1);
-                            commentSon.setIs_praise("0");
-                            Toast.makeText(mContext, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            commentSon.setPraise(commentSon.getPraise() + 1);
-                            commentSon.setIs_praise("1");
-                            Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
-                        }
-                        // This rebinds every row, so the changed count and selected state appear
-                        // without a reload from the server.
-                        notifyDataSetChanged();
-
+                        // The row has shown the new state since the tap, so only the toast is left.
+                        Toast.makeText(mContext, cancel ? "取消点赞成功" : "点赞成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any code other than 200 leaves the item unchanged and shows the server's
+                        // Any code other than 200 puts the old values back and shows the server's
                         // "msg" text.
+                        updatePraise(commentSon, oldPraise, oldIsPraise);
                         Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // An unparseable reply is only logged; the progress has already been closed
-                    // above.
+                    // An unparseable reply does not confirm the praise, so the old values go back;
+                    // the user gets no toast for it.
+                    updatePraise(commentSon, oldPraise, oldIsPraise);
                     e.printStackTrace();
                 }
             }
